The version check and the configuration request can be started again while an earlier call of the same kind is still running. Tapping "check for updates" twice, for example, sends two requests, shows the loading indicator twice and delivers two results to the screen, which may open the same update prompt twice. A repeated call should be ignored while its request of the same kind is in flight. The screen also needs a way to abandon whatever is still running, for instance when the user dismisses the check, without the loading indicator being left on.

Today each public method of the presenter does the same thing. It returns early when no view is attached. Otherwise it builds a fresh stream from the model, applies `RxScheduler.Obs_io_main()`, binds it with `mView.bindAutoDispose()` and subscribes an anonymous `Observer`. That observer calls `showLoading` in `onSubscribe`, hands the `ApiResult` to the view in `onNext`, and calls `hideLoading` in `onError` or `onComplete`. Nothing remembers that a subscription exists. The `Disposable` given to `onSubscribe` is dropped, so the presenter cannot tell whether a request is already running and cannot stop one.

This matters for `getLastVersion` in particular. An about screen drives it, and that screen is an `AppVersionContract.View` that creates its own `AppVersionPresenter`. A check for updates is usually started by the user, and nothing stops a second tap from starting a second identical request. With two taps before the reply arrives, the current code calls `showLoading` twice, calls `mView.onSuccess(result)` twice with two separate results, and calls `hideLoading` twice. If the view opens an update prompt in `onSuccess`, it opens it twice. `getAppConfigInfo` has the same shape and the same gap.

My plan is to keep the `Disposable` that each observer receives in `onSubscribe`, in one field per kind of request: `lastVersionRequest` and `appConfigRequest`. A small static helper, `isRunning`, treats a request as running when its handle is non-null and not disposed. Each public method checks this right after the existing `isViewAttached()` guard. If a request of the same kind is still running, the method returns without touching the view, and the indicator from the first call simply stays up. Each observer clears its field at the start of `onError` and `onComplete`, before it calls back into the view.

The order of that clearing is deliberate. If a view reacts to `onError` by retrying straight away, the field must already be null, or the retry would be swallowed by the new guard. Clearing first means a retry from inside the callback starts a real request.

I also check `isDisposed()` rather than relying on the null alone. With AutoDispose, the handle passed to `onSubscribe` is probably the wrapper that the scope disposes when the view's lifecycle ends. In that case neither `onError` nor `onComplete` runs, so the field would stay non-null forever. Because the wrapper reports itself disposed, `isRunning` still answers false, and the next call goes through. That still needs to be checked against the AutoDispose version in use, but disposed handles reporting `isDisposed()` as true is the general contract of `Disposable`, so the check does not depend on its internals.

One alternative is a single boolean flag, set in `onSubscribe` and cleared on termination. A flag, though, cannot notice disposal by the lifecycle scope, and it cannot be used to stop the request. Another alternative is to share one in-flight `Observable` and let later callers join it. That would give every caller a result, but it changes how often `onSuccess` fires and needs operators the file does not use yet. Ignoring the repeat is the smaller change and matches what a user tapping twice expects.

The second part is a public `cancelRequests()` method for the screen. It disposes both stored handles and sets them to null. Disposing means no `onNext`, `onError` or `onComplete` will come. The view would therefore be left with the loading indicator showing, so the method calls `hideLoading` itself, but only if something was actually running and a view is attached. When both requests were running, `showLoading` has been called twice and cancelling calls `hideLoading` once. The view probably just toggles a single indicator, so one call is enough. That is worth a look if a view counts those calls. Calling `cancelRequests()` when nothing runs does nothing visible.

Callers need no changes. `getLastVersion()` and `getAppConfigInfo(String)` keep their signatures, the contract interface is untouched, and a single call behaves exactly as before: one `showLoading`, one result, one `hideLoading`. The only observable difference is that a second call made while the first is in flight no longer reaches the model or the view. `cancelRequests()` lives on the concrete presenter. The activity already holds the presenter through `BaseMvpActivity<AppVersionPresenter>`, so it can probably call it without a cast. I also add a sentence to the header comment, and one to the comment in the version observer, so they state that repeats are ignored and that termination releases the handle. The existing sentence about `hideLoading` running once on termination stays true.

A test should pin down several cases. First, two back-to-back `getLastVersion()` calls against a model that has not replied yet reach the model once and produce one `onSuccess`. Second, a call made after `onComplete` starts a new request. Third, a retry issued from inside `onError` goes through. Fourth, `cancelRequests()` during a request causes exactly one `hideLoading` and no `onSuccess`. Fifth, after the lifecycle scope disposes a request, a new call is accepted again. The same cases apply to `getAppConfigInfo`, and running one kind must not block the other kind.

@@ -2,7 +2,8 @@
  * Fetches the latest app version and the app configuration for an attached view. Both methods
  * follow one pipeline: return early when no view is attached, apply RxScheduler.Obs_io_main(),
  * bind the stream to the view through bindAutoDispose(), and report loading, results and errors to
- * the view.
+ * the view. A call made while a request of the same kind is still running is ignored, and
+ * cancelRequests() stops whatever is still running and hides the loading indicator.
  */
 package com.dalronia.wlw.presenter;
 
@@ -19,10 +20,17 @@
 
 public class AppVersionPresenter extends BasePresenter<AppVersionContract.View> implements AppVersionContract.Presenter {
     private AppVersionModel model = new AppVersionModel();
+    // Handles of the requests still running; a repeated call is ignored while its request runs.
+    private Disposable lastVersionRequest;
+    private Disposable appConfigRequest;
     @Override
     public void getLastVersion() {
         // With no view attached, the request is never made and no loading indicator appears.
         if(!isViewAttached()){
+            return;
+        }
+        // A check that is already running is left alone instead of starting a second one.
+        if(isRunning(lastVersionRequest)){
             return;
         }
         model.getLastVersion()
@@ -31,9 +39,11 @@
                 .subscribe(new Observer<ApiResult<AppVersionResponse>>() {
                     // showLoading fires when the subscription starts; one of onError or onComplete
                     // ends the stream, so both hide the indicator and hideLoading runs once when
-                    // the stream terminates.
+                    // the stream terminates. Both also release lastVersionRequest first, so the
+                    // view may start a new check from its callbacks.
                     @Override
                     public void onSubscribe(Disposable d) {
+                        lastVersionRequest = d;
                         mView.showLoading();
                     }
 
@@ -46,12 +56,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        lastVersionRequest = null;
                         mView.onError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        lastVersionRequest = null;
                         mView.hideLoading();
                     }
                 });
@@ -64,12 +76,16 @@
         }
         // Uses the same pipeline as getLastVersion, but the result goes to onSuccessAppConfig so
         // the view can tell the two replies apart.
+        if(isRunning(appConfigRequest)){
+            return;
+        }
         model.getAppConfigInfo()
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<ApiResult<AppConfigResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        appConfigRequest = d;
                         mView.showLoading();
                     }
 
@@ -80,14 +96,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        appConfigRequest = null;
                         mView.onError(e.getMessage());
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        appConfigRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
+
+    // Stops the version check and the config request if either is still running. A stopped
+    // request reports nothing more to the view, so the loading indicator is hidden here instead.
+    public void cancelRequests() {
+        boolean wasRunning = isRunning(lastVersionRequest) || isRunning(appConfigRequest);
+        if(lastVersionRequest != null){
+            lastVersionRequest.dispose();
+            lastVersionRequest = null;
+        }
+        if(appConfigRequest != null){
+            appConfigRequest.dispose();
+            appConfigRequest = null;
+        }
+        if(wasRunning && isViewAttached()){
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
